The dynamic flag set is read from several threads, but readers use the shared flag map and the override map directly, outside the lock that guards refreshes. An iterator walks the live map lazily, so a concurrent refresh, override or reset can change the entries under it. A `getFlag` call can also see `resetOverrides` land between its membership check and its value read. Each read and each iterator should work from one consistent view of flags and overrides, fixed when it starts. The result should match the parameter value that the call itself fetched.

Today the class keeps two shared maps, `dynamicFlagMap` and `overrides`, both created with `SafeHashMap.newSafeHashMap()`. `maybeRefreshDynamicFlagMap` mutates `dynamicFlagMap` inside `synchronized (this)`. Every other access happens without the lock. `getFlag` calls `dynamicFlagMap.get` after the refresh returns. `iterator()` hands `dynamicFlagMap.entrySet().iterator()` to `Iterators.transform`, which is lazy, so the entries are walked long after the lock is released. `override` and `resetOverrides` write to `overrides` with no lock at all, while refreshes iterate `overrides.keySet()` under the lock and readers query it without one.

That leaves several real races, all visible in these lines. Suppose the parameter lists "a" and "b", and "c" is overridden to 5. Thread A creates an iterator and has yielded "a". Thread B then calls `getFlag` at a moment when the parameter is null. Its refresh runs `dynamicFlagMap.clear()` and re-adds only "c". Thread A's next call to `next()` continues over a map that was just cleared and refilled. With a hash map underneath, which this probably is, that means a `ConcurrentModificationException` or a silently wrong sequence. The comment on `iterator()` says later parameter changes are not picked up during iteration. For the live map that is not true; it only holds for the moment of the refresh itself.

The override path has its own race. `getFlag("c")` checks `overrides.containsKey("c")` and gets true. Another thread then calls `resetOverrides()`, and `overrides.get("c")` returns null. `Optional.of(null)` throws a `NullPointerException` for a caller who never overrode anything with null. Inside the iterator's transform, the same two-step read can report `IllegalStateException("Failed to read a dynamic flag")` for a flag that had a perfectly good override a moment earlier.

There is a quieter problem as well. The parameter is read before the lock is taken, so thread A can read P1 and thread B can read P2. B syncs the map to P2, then A syncs it back to P1. A's read is consistent with what A fetched. B, however, reads the map after releasing the lock and may see A's P1 state. B then reports flags that do not match the parameter B itself observed.

The fix I want is for each reader to stop touching the shared maps after the lock is released. The refresh already holds the lock while it brings `dynamicFlagMap` in line with one parameter value. That is the right moment to copy what the caller needs. I will make `maybeRefreshDynamicFlagMap` return a small private holder with two fields. One is a fresh copy of the flag map taken right after the sync. The other is the override map in force at that instant. `getFlag` and `iterator()` then work only from that holder. Because the copy is built from the same parameter value the caller fetched, B in the scenario above gets a view of P2, whatever A does to the shared cache afterwards.

For overrides, copying on every read would work, but reads are the hot path and overrides change rarely. I will switch `overrides` to copy-on-write instead. The field becomes volatile and always holds an unmodifiable map. `override` and `resetOverrides` become synchronized and publish a new map rather than mutating the old one. Capturing the overrides in the holder is then just reading a reference, and a captured map can never change later. Synchronizing on `this` matches the lock the refresh already takes. So `maybeCreateOverrideFlags`, which runs under that lock, sees a stable override set. Every overridden name in the captured overrides is also present in the captured flags, because both come out of the same critical section.

I considered another option: swapping the shared `dynamicFlagMap` for a published volatile snapshot field. That would still leave the stale-parameter problem, because B could read a field that A republished from P1. Returning the copy directly to the caller ties the view to the caller's own parameter read. It also needs no extra shared state. The shared `dynamicFlagMap` stays as a cache of created `PhenotypeFlag` objects, so the promise that names are created once and reused still holds.

I also considered moving `dynamicFlagSetFlag.get()` inside the lock. That would serialize a read that may be slow or take its own locks. It also would not fix the unlocked iteration, so I keep the read outside the lock.

While I am in the refresh, the null-parameter branch and the normal branch both end in `maybeCreateOverrideFlags()`. The null branch also has an early return. I will fold them into an if/else so that one shared tail recreates the override flags and builds the copy. The behaviour stays the same: a null parameter clears every cached flag before the overridden names are added back, and a non-null one still retains only listed names before creating the missing ones.

Now some concrete values under the new lines. The parameter lists "a" and "b", the flag for "a" holds 1, the flag for "b" holds 2, and "c" is overridden to 5. `iterator()` captures flags {a, b, c} and overrides {c=5}. It yields a→1, b→2 and c→5 in the copy's order, even if another thread clears the parameter or resets overrides halfway through. With the same setup, `getFlag("c")` racing with `resetOverrides()` returns `Optional.of(5)` or, if the reset came first, `Optional.absent()`. Under the new lines it never throws.

Several behaviours must stay as they are. Overriding a name with null still makes `getFlag` throw from `Optional.of`, and still makes the iterator throw `IllegalStateException` for that entry. Those come from the override value itself, not from a race. A listed flag whose value is null is still absent from `getFlag` and still aborts iteration. An unknown name is still absent. The copied map comes from the same factory as before, so iteration order follows the same map implementation. Calling `remove()` on the iterator used to drop an entry from the cache, and the next read's refresh re-added it. Now it drops the entry from the caller's private copy. In both cases later reads cannot tell the difference.

What a caller will notice is narrower and intended. An iterator now reflects the flags and overrides present when it was created. An override or reset made during iteration no longer affects the entries still to come, where before it did because the transform read `overrides` lazily. I will rewrite the comment on `iterator()` to say so. The comment on `override` still holds: the flag map is not touched there, and the name reaches iteration on the next refresh. I will add that readers holding an older view keep it. The refresh's opening comment also needs rewording, because the snapshot it returns now always matches the caller's parameter even when the shared cache does not.

The constructor needs `Collections.emptyMap()` for the initial overrides, so `java.util.Collections` becomes a new import. The holder is a private static nested class with two final fields. Final fields give safe publication to the iterator's anonymous function, which captures the holder through a final local.

A test should pin down a few things. Start an iterator, call `resetOverrides()` and `override` on a new name, and the remaining entries and their values still match the state at creation. A `getFlag` on an overridden name never throws when the override is replaced or reset concurrently, given non-null overrides. After a parameter change, a fresh `getFlag` or iterator sees the new names while an older iterator finishes with the old ones. Finally, the factory function is still called once per newly listed name across repeated refreshes, which confirms the cache is still reused.

@@ -9,6 +9,7 @@
 import com.google.experiments.heterodyne.DynamicFlagSetParam;
 import com.google.protobuf.MessageLite;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -56,8 +57,21 @@
 
   private final PhenotypeFlag<DynamicFlagSetParam> dynamicFlagSetFlag;
   private final Function<String, PhenotypeFlag<T>> createFlagWithNullDefaultFunc;
+  // Guarded by this; flags are cached here and reused across refreshes.
   private final Map<String, PhenotypeFlag<T>> dynamicFlagMap;
-  private final Map<String, T> overrides;
+  // Always an unmodifiable map; replaced as a whole under the lock, never mutated in place.
+  private volatile Map<String, T> overrides;
+
+  /** Flags and overrides captured together under the lock, so one reader sees one state. */
+  private static final class Snapshot<T> {
+    final Map<String, PhenotypeFlag<T>> flags;
+    final Map<String, T> overrides;
+
+    Snapshot(Map<String, PhenotypeFlag<T>> flags, Map<String, T> overrides) {
+      this.flags = flags;
+      this.overrides = overrides;
+    }
+  }
 
   private PhenotypeFlagDynamicFlagSet(
       PhenotypeFlag<DynamicFlagSetParam> dynamicFlagSetFlag,
@@ -65,7 +79,7 @@
     this.dynamicFlagSetFlag = dynamicFlagSetFlag;
     this.createFlagWithNullDefaultFunc = createFlagWithNullDefaultFunc;
     this.dynamicFlagMap = SafeHashMap.newSafeHashMap();
-    this.overrides = SafeHashMap.newSafeHashMap();
+    this.overrides = Collections.emptyMap();
   }
 
   // Create flags for overridden names that are missing from the dynamic map
@@ -78,52 +92,58 @@
     }
   }
 
-  // Sync dynamicFlagMap with the current FlagSetParam
-  private void maybeRefreshDynamicFlagMap() {
-    // The parameter is read outside the lock, so a refresh may apply a value that another thread
-    // has already replaced; the map is only mutated while holding the lock.
+  // Sync dynamicFlagMap with the current FlagSetParam and capture the result for one reader
+  private Snapshot<T> maybeRefreshDynamicFlagMap() {
+    // The parameter is read outside the lock, so the shared cache may be synced to a value that
+    // another thread has already replaced; the snapshot returned here is built in the same
+    // critical section as the sync, so it always matches the value read by this caller.
     DynamicFlagSetParam flagSetParam = dynamicFlagSetFlag.get();
     synchronized (this) {
-      // With no parameter set, every cached flag is dropped, so only overridden names remain
-      // readable through the map.
       if (flagSetParam == null) {
+        // With no parameter set, every cached flag is dropped, so only overridden names remain
+        // readable through the map.
         dynamicFlagMap.clear();
-        // Overridden names are re-added after clearing so iteration still yields them even when
-        // the parameter set is empty.
-        maybeCreateOverrideFlags();
-        return;
-      }
-      // Names no longer listed in the parameter are evicted, so reads and iteration follow the
-      // current parameter rather than an earlier one.
-      dynamicFlagMap.keySet().retainAll(flagSetParam.getFlagNamesList());
+      } else {
+        // Names no longer listed in the parameter are evicted, so reads and iteration follow the
+        // current parameter rather than an earlier one.
+        dynamicFlagMap.keySet().retainAll(flagSetParam.getFlagNamesList());
 
-      Iterator<String> iterator = flagSetParam.getFlagNamesList().iterator();
+        Iterator<String> iterator = flagSetParam.getFlagNamesList().iterator();
 
-      String key;
-      while (iterator.hasNext()) {
-        key = iterator.next();
-        if (!dynamicFlagMap.containsKey(key)) {
-          // Flags are created once per name and reused on later refreshes; only names new to the
-          // parameter cost a factory call.
-          dynamicFlagMap.put(key, createFlagWithNullDefaultFunc.apply(key));
+        String key;
+        while (iterator.hasNext()) {
+          key = iterator.next();
+          if (!dynamicFlagMap.containsKey(key)) {
+            // Flags are created once per name and reused on later refreshes; only names new to
+            // the parameter cost a factory call.
+            dynamicFlagMap.put(key, createFlagWithNullDefaultFunc.apply(key));
+          }
         }
       }
 
+      // Overridden names are (re-)added so iteration still yields them even when the parameter
+      // set is empty or does not list them.
       maybeCreateOverrideFlags();
+
+      // The caller gets a private copy; later refreshes by other threads never touch it.
+      Map<String, PhenotypeFlag<T>> flags = SafeHashMap.newSafeHashMap();
+      flags.putAll(dynamicFlagMap);
+      return new Snapshot<>(flags, overrides);
     }
   }
 
   @Override
   public Optional<T> getFlag(String flagName) {
-    maybeRefreshDynamicFlagMap();
+    Snapshot<T> snapshot = maybeRefreshDynamicFlagMap();
     // Overrides win over the flag value and are checked before the map, so an overridden name is
-    // returned even when the parameter does not list it.
-    if (overrides.containsKey(flagName)) {
-      T flagValue = overrides.get(flagName);
+    // returned even when the parameter does not list it. Both checks use the same snapshot, so a
+    // concurrent reset cannot land between them.
+    if (snapshot.overrides.containsKey(flagName)) {
+      T flagValue = snapshot.overrides.get(flagName);
       // Optional.of rejects null, so overriding with a null value makes this read throw.
       return Optional.of(flagValue);
     }
-    PhenotypeFlag<T> flag = dynamicFlagMap.get(flagName);
+    PhenotypeFlag<T> flag = snapshot.flags.get(flagName);
     if (flag == null) {
       return Optional.absent();
     }
@@ -133,19 +153,19 @@
 
   @Override
   public Iterator<Pair<String, T>> iterator() {
-    // The map is refreshed once when the iterator is created; later parameter changes during
-    // iteration are not picked up.
-    maybeRefreshDynamicFlagMap();
-    // transform returns a lazily evaluated iterator.
+    // Flags and overrides are captured once when the iterator is created; later parameter
+    // changes, overrides and resets during iteration are not picked up.
+    final Snapshot<T> snapshot = maybeRefreshDynamicFlagMap();
+    // transform returns a lazily evaluated iterator over the captured copy.
     return Iterators.transform(
-        dynamicFlagMap.entrySet().iterator(),
+        snapshot.flags.entrySet().iterator(),
         new Function<Map.Entry<String, PhenotypeFlag<T>>, Pair<String, T>>() {
           @Override
           public Pair<String, T> apply(Map.Entry<String, PhenotypeFlag<T>> input) {
             String flagName = input.getKey();
             T obj;
-            if (overrides.containsKey(flagName)) {
-              obj = overrides.get(flagName);
+            if (snapshot.overrides.containsKey(flagName)) {
+              obj = snapshot.overrides.get(flagName);
             } else {
               obj = input.getValue().get();
             }
@@ -160,16 +180,19 @@
   }
 
   /** Override the flag, so that this override value is used for this flag */
-  public void override(String flagName, T value) {
+  public synchronized void override(String flagName, T value) {
     // The flag map is not updated here; the override becomes visible to iteration only after the
-    // next refresh creates its entry.
-    overrides.put(flagName, value);
+    // next refresh creates its entry. Readers holding an earlier snapshot keep the old overrides.
+    Map<String, T> updated = SafeHashMap.newSafeHashMap();
+    updated.putAll(overrides);
+    updated.put(flagName, value);
+    overrides = Collections.unmodifiableMap(updated);
   }
 
   /** Remove all overrides */
-  public void resetOverrides() {
+  public synchronized void resetOverrides() {
     // Flags created for overridden names stay in the map until a refresh finds them absent from
-    // the parameter.
-    overrides.clear();
+    // the parameter; snapshots already taken keep the overrides they were captured with.
+    overrides = Collections.emptyMap();
   }
 }
